Saving an image from a data: URL only works when the payload is plain Base64 and the header carries a parameter. A percent-encoded image, such as an inline SVG, is still run through the Base64 decoder, and its payload ends up in the MIME type and file name. Escaped characters inside a Base64 payload are not unescaped either, and a header without a type gives an empty MIME type. All of these valid forms should save the right bytes, with image/png assumed when no type is given. A data: URL with no comma should give the failure text. Ordinary Base64 images must save as before.

The data: branch of saveImageToGallery takes everything after the first comma and hands it to Base64.decode, whatever the header says. A data URL is only Base64 when its header carries the base64 marker; without it, the payload is percent-encoded text. The present comment says input that is not Base64 fails and reaches the catch, but that is optimistic: Android's decoder skips characters outside its alphabet, so such a payload can also come out as meaningless bytes and be reported as saved.

The MIME type has a related fault. It is the text after the first colon and before the first semicolon. When the header has no parameters there may be no semicolon at all, so substringBefore returns everything, payload included. The file name is then built from that same string, so the damage spreads to the extension too. Both symptoms have one cause: nothing here treats the header as a unit that ends at the comma.

Take data:image/svg+xml,%3Csvg%2F%3E. Today the MIME type becomes image/svg+xml,%3Csvg%2F%3E, the extension becomes svg+xml,%3Csvg%2F%3E, and the payload goes to the Base64 decoder. With the header cut at the comma and the payload unescaped, the MIME type is image/svg+xml, the extension is svg+xml, and the bytes are the six characters of <svg/>. The odd-looking svg+xml extension follows from the existing rule that the extension is the MIME subtype, and I leave that rule alone.

Percent escapes can also occur in a Base64 payload, since plus, slash and the equals sign are often escaped. For data:image/png;base64,+A%3D%3D the decoder now sees 3D3D where padding should be, and those digits and letters are valid Base64 characters, so they are read as data. Unescaping first gives +A==, which decodes to the single byte 0xF8. So I unescape every payload and only then decide whether Base64 applies. A Base64 payload with no percent sign passes through unescaping untouched and decodes to the same bytes as today.

For the unescaping I considered the Uri class already used here, but its decode returns a String, and bytes that are not valid UTF-8 would not survive that trip. The standard URLDecoder has the same limit and also turns a plus into a space, which would ruin Base64. A small loop that writes straight to a byte stream avoids both problems. A percent sign that is not followed by two hex digits is kept literally, which is gentler than rejecting an inline SVG whose author left one unescaped.

The marker check looks at any header parameter after the type, ignoring case and surrounding spaces. Checking only the end of the header would be stricter, but a header like image/png;base64;charset=utf-8 is decoded as Base64 today and should keep working. The deliberate difference is a payload that is really Base64 but lacks the marker: it is now taken literally, as the URL itself declares.

Two malformed or sparse shapes need a decision. A header with no type, as in data:;base64 followed by a payload, yields an empty string today, which slips past the null fallback; I treat empty as missing so that image/png applies. A data URL with no comma has no payload, and since substringAfter returns the whole string in that case, the literal path would happily save the URL's own text. I reject it with an exception, which the existing catch turns into the failure text. The signature and both result texts stay, so SaveImageToGalleryLambda, which stores the returned string, needs no change.

Tests should pin the bytes, MIME type and name for a plain Base64 PNG, the percent-encoded SVG above, a Base64 payload with escaped plus and padding, and a header with no type. A payload such as %FF should give exactly one byte of that value, which guards against going through a String. A lone percent at the end should survive unchanged, and a URL without a comma should return the failure text.

@@ -16,6 +16,7 @@
 import android.widget.Toast
 import app.core.H5Helper
 import emu.core.tags.TagLog as AppLog
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.net.URL
 
@@ -32,15 +33,15 @@
         // url!! turns a null url into an exception, and the catch below turns that into the
         // failure text.
         val bytes = when {
-            // For a data URL, everything after the first comma is decoded as Base64. Input that is
-            // not Base64 fails here and reaches the catch.
-            url!!.startsWith("data:") -> Base64.decode(url.substringAfter(","), Base64.DEFAULT)
+            // A data URL is decoded as its header says: as Base64 when it is marked so, as
+            // percent-encoded text otherwise. A failure to decode it reaches the catch.
+            url!!.startsWith("data:") -> dataUrlBytes(url)
             url.startsWith("file:///android_asset/") -> context.assets.open(url.substringAfter("file:///android_asset/")).use { it.readBytes() }
             else -> URL(url).openStream().use { it.readBytes() }
         }
         // The MIME type comes from the data URL header, so "data:image/jpeg;base64,..." gives
-        // image/jpeg. Other URLs take it from H5Helper, with image/png as the fallback.
-        val mime = (if (url.startsWith("data:")) url.substringAfter(":").substringBefore(";") else H5Helper.mimeType(Uri.parse(url))) ?: "image/png"
+        // image/jpeg. Other URLs take it from H5Helper. The fallback for both is image/png.
+        val mime = (if (url.startsWith("data:")) dataUrlHeader(url).substringBefore(";").takeIf { it.isNotEmpty() } else H5Helper.mimeType(Uri.parse(url))) ?: "image/png"
         // The extension is the MIME subtype, so image/jpeg gives web_<millis>.jpeg.
         val name = "web_${System.currentTimeMillis()}.${mime.substringAfter("/")}"
         // From Android 10 the image goes through MediaStore under Pictures. Older versions write
@@ -67,4 +68,36 @@
         AppLog.e("vzWidgetImgSaveForWeb", "saveImageToGallery1 $url", ex)
         "Failed to save the image"
     }
+
+    /** The part of a data: url between the scheme and the first comma, like "image/png;base64". */
+    private fun dataUrlHeader(url: String) = url.substringAfter(":").substringBefore(",")
+
+    /** The decoded payload of a data: url; throws if the url has no payload or its Base64 is bad. */
+    private fun dataUrlBytes(url: String): ByteArray {
+        require("," in url) { "data url without a comma" }
+        // Base64 payloads may be percent-encoded too, mostly their '+', '/' and '='.
+        val body = percentDecode(url.substringAfter(","))
+        val isBase64 = dataUrlHeader(url).split(";").drop(1).any { it.trim().equals("base64", ignoreCase = true) }
+        return if (isBase64) Base64.decode(body, Base64.DEFAULT) else body
+    }
+
+    /** Turns each %XX into its byte. Everything else, also a '+' or a stray '%', stays as it is. */
+    private fun percentDecode(text: String): ByteArray {
+        val source = text.toByteArray()
+        val out = ByteArrayOutputStream(source.size)
+        var i = 0
+        while (i < source.size) {
+            val escaped = source[i].toInt() == 0x25 && i + 2 < source.size
+            val high = if (escaped) Character.digit(source[i + 1].toInt(), 16) else -1
+            val low = if (escaped) Character.digit(source[i + 2].toInt(), 16) else -1
+            if (high >= 0 && low >= 0) {
+                out.write(high * 16 + low)
+                i += 3
+            } else {
+                out.write(source[i].toInt())
+                i++
+            }
+        }
+        return out.toByteArray()
+    }
 }
